Interstitials can currently be shown back to back. As soon as one is dismissed, the controller loads the next one. A call to showAd that comes shortly after will show it right away, provided no other full-screen ad is active. Apps usually want a minimum gap between interstitials so users are not hit with one ad after another.

Please add an optional minimum interval, set through the builder, measured from the last dismissal. Until it has passed, showAd should return false and keep the ready ad. The remaining time should be queryable. Without the option, behaviour stays as it is.

Today showAd has exactly one gate before it shows a held interstitial: adManager.getActiveAdCount() must be zero. When that holds, it attaches a fresh FullScreenContentCallback, calls show(), raises the count and returns true. When the ad is later dismissed, onAdDismissedFullScreenContent clears isLoading, lowers the count, reports onAdDismissed to the listener and calls load(). So a new interstitial is usually being fetched, or is already held, within moments of the previous one closing.

Nothing in the controller remembers when the last ad went away. Suppose the app calls showAd at every natural break, such as the end of a level or a screen change. Once the reload finishes, the next break shows another interstitial no matter how recently the last one was dismissed. Frequency capping is a common requirement for interstitials. Right now it would have to live in every caller, and the controller is the one place that knows when a dismissal happened.

I want an opt-in minimum interval configured on the Builder, next to setUnitId and setListener. It goes in the builder because that is how this controller is configured. The constructor only receives the builder, and the value does not need to change over the controller's life. I'll call the setter setMinShowInterval and take milliseconds as a long. The value is copied into a final field, minShowIntervalMillis, in the constructor, right after the super call. The builder field defaults to zero, and zero means no interval. Every controller built today, including the one AdManager builds, keeps its current behaviour exactly. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. That fails where the mistake is made rather than silently acting like zero.

I measure the interval from the dismissal, not from the call to show(). Measuring from show() would let a user who stays on an ad for most of the interval see the next one almost immediately after closing it. Measuring from dismissal matches what the user experiences. The dismissal callback already exists and is the natural place to record the time. I set lastDismissedAt there before the count is lowered and before the listener is told. That way a listener which reacts to onAdDismissed by calling showAd already sees the interval in force.

For the clock I use SystemClock.elapsedRealtime from the Android platform the file already builds on. It is monotonic, so a wall-clock change by the user or by network time cannot shorten or stretch the interval the way System.currentTimeMillis could. The field is a volatile long starting at -1, meaning no dismissal yet. I avoid zero as the sentinel: elapsedRealtime counts from boot, so a real dismissal time is always positive and -1 cannot be confused with one. volatile is there because the dismissal callback and showAd may not run on the same thread. A long field without it is not guaranteed atomic.

The check itself goes in a public getRemainingShowIntervalMillis. It returns zero when no interval is configured or nothing has been dismissed yet. Otherwise it returns the interval minus the time elapsed since the dismissal, floored at zero. Making it public answers the second half of the request. A caller can decide whether to show something else, or schedule a retry, without calling showAd and reading a bare false. The method reads lastDismissedAt once into a local so the sentinel test and the subtraction use the same value.

Inside showAd, the interval check comes first in the branch where interstitialAd is non-null, before the callback is attached and before the active-count check. If time remains, showAd returns false at once. Two details differ from the existing "another ad is active" path. First, no new FullScreenContentCallback is attached, since nothing is shown. Second, no load() is started. The other path calls load() and, as its own comment says, a running load's result replaces the held ad. During the interval the held ad is perfectly usable and will be wanted as soon as the interval ends, so fetching a replacement would only waste a request. When interstitialAd is null the else branch is untouched and still calls load(), so an empty controller keeps preparing an ad during the interval.

Take a concrete case with the interval set to 60000 and a dismissal at elapsedRealtime 1000000. The dismissal callback reloads, and an ad is held again shortly after. A call to showAd at 1030000 with the active count at zero shows the ad and returns true under the present code. With the change, getRemainingShowIntervalMillis returns 60000 − 30000 = 30000, so showAd returns false, the held ad stays, and no load starts. A call at 1070000 gives 60000 − 70000, floored to 0, and the method continues into the existing path exactly as before.

With the builder left alone, minShowIntervalMillis is zero. getRemainingShowIntervalMillis returns zero on its first test, and showAd behaves the same in every case. That includes the call to load() when another ad is active and the show-then-increment ordering that the existing comment relies on. The before-and-after behaviour AdManager depends on when it calls showAd, load and clear is therefore unchanged.

A few edge cases. If show() fails, onAdFailedToShowFullScreenContent lowers the count, but there is no dismissal, so no time is recorded and no interval starts. That is right, because the user saw nothing. clear() drops the held ad but does not touch lastDismissedAt. An interval started by a real dismissal should survive the app discarding its ad. The first ad of a controller's life is never held back, because the sentinel says nothing has been dismissed.

Putting the setting on the Builder keeps AdManager's construction code unchanged. Probably AdManager will want to expose the option later by passing it through when it builds the controller, but that belongs to that class and is not required for this one.

The header comment describes exactly when showAd shows and what happens after a dismissal. It would become incomplete, so I extend it. It should say that, with an interval set, showAd also returns false while keeping the held ad and starting no load, and that the dismissal callback now records the time before reporting. The inline comments in showAd stay true as written. I add one comment at the new early return explaining why no load is started there.

A test should pin down several things. First, with no interval, two showAd calls around a dismissal behave as today. Second, with an interval, a showAd between dismissal and the end of the interval returns false and does not start a load. Third, getRemainingShowIntervalMillis reports a positive value that counts down to zero. Fourth, once it reaches zero showAd shows the held ad. Fifth, setMinShowInterval with a negative value throws. The existing check that the load event reaches the listener is unaffected.

@@ -3,13 +3,16 @@
  * InterstitialAd.load; the callbacks store or clear the ad, reset isLoading and report to the
  * listener, which is AdManager when it builds this controller. showAd shows only when no other
  * full-screen ad is counted active. Otherwise, or with no ad loaded, it calls load() and returns
- * false. After a dismissal it reports and loads the next ad, and loadLock serializes the listener
- * calls made from the load and dismissal callbacks.
+ * false. If the builder set a minimum show interval, showAd also returns false, keeping the held
+ * ad and starting no load, until that interval has passed since the last dismissal. After a
+ * dismissal it records the time, reports and loads the next ad, and loadLock serializes the
+ * listener calls made from the load and dismissal callbacks.
  */
 package com.dallavan.core.adv2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,9 +30,17 @@
      */
     private InterstitialAd interstitialAd;
     private final Object loadLock = new Object();
+    /**
+     * Shortest time, in milliseconds, between the dismissal of one interstitial and the showing
+     * of the next. Zero, the default, applies no interval.
+     */
+    private final long minShowIntervalMillis;
+    /** elapsedRealtime of the last dismissal, or -1 while no ad has been dismissed. */
+    private volatile long lastDismissedAt = -1L;
 
     protected InterstitialAdController(Builder builder) {
         super(builder.context, builder.unitId, builder.listener);
+        this.minShowIntervalMillis = builder.minShowIntervalMillis;
 
     }
 
@@ -82,8 +93,26 @@
         return false;
     }
 
+    /**
+     * Returns how many milliseconds remain before showAd may show again, or 0 when no minimum
+     * show interval was set, no ad has been dismissed yet, or the interval has passed.
+     */
+    public long getRemainingShowIntervalMillis() {
+        long dismissedAt = lastDismissedAt;
+        if (minShowIntervalMillis <= 0 || dismissedAt < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - dismissedAt;
+        return Math.max(0L, minShowIntervalMillis - elapsed);
+    }
+
     public boolean showAd(Activity activity) {
         if (interstitialAd != null) {
+            if (getRemainingShowIntervalMillis() > 0) {
+                // Too soon after the last dismissal. The held ad stays ready for a later call, and
+                // no load is started since its result would only replace an ad still usable.
+                return false;
+            }
             // A new callback is attached on each call, before show().
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -106,6 +135,9 @@
                     super.onAdDismissedFullScreenContent();
                     // Cleared so the load() below is not skipped.
                     isLoading.set(false);
+                    // Recorded before the listener runs, so a showAd made from onAdDismissed
+                    // already sees the minimum show interval in force.
+                    lastDismissedAt = SystemClock.elapsedRealtime();
                     adManager.decrementActiveAdCount();
                     synchronized (loadLock) {
                         if (listener != null) {
@@ -134,6 +166,7 @@
     public static class Builder {
         private String unitId;
         private AdListener listener;
+        private long minShowIntervalMillis;
 
         private final Context context;
 
@@ -150,6 +183,18 @@
             return this;
         }
 
+        /**
+         * Sets the shortest time, in milliseconds, that must pass after an interstitial is
+         * dismissed before showAd shows the next one. Zero, the default, disables the interval.
+         */
+        public Builder setMinShowInterval(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("minShowInterval must not be negative: " + millis);
+            }
+            this.minShowIntervalMillis = millis;
+            return this;
+        }
+
         public Builder setUnitId(String unitId) {
             this.unitId = unitId;
             return this;
